The movement helpers in the shared game test base never say when they fail. Walking gives up quietly after about 8 seconds, the landing wait after a jump gives up quietly after 3.2 seconds, and the lift crossing jumps even when no lift ever came within reach. A broken step therefore shows up later as an unrelated assertion, or as a bare ClassCastException when no level is shown. The helpers should tell the test whether a walk or jump reached its goal. The lift crossing should fail at the step that went wrong, with a message naming it. Tests should also get a bounded frame wait of their own.

The base class drives the game by idling the main looper. Its movement helpers are built from polling loops bounded by frame counts. walkTo holds a HUD button and loops while the player is still on the near side of x, for at most 500 frames of 16 ms. jump taps the jump button, optionally walks, and then loops while the player is neither on the ground nor dead, for at most 200 frames. crossLift loops up to 200 frames waiting for a lift platform in the right band. Each loop ends in one of two ways, goal reached or frames exhausted, and the code throws that difference away. All three helpers simply carry on.

That is where the bad diagnostics come from. Take crossLift. If the lift never enters the band in 200 frames, the loop falls through and the player jumps anyway. The first failure is then "player rides a lift down", which points at the ride rather than at the missing lift. The same happens if walkTo(940) stalls against something. Its 500 frames run out silently and everything after it fails for a reason the message does not name.

There is also the cast. walkTo, jump, crossLift and level all do (LevelScene) shown(). If the level select, a completion screen or anything else is still showing, the test dies with a ClassCastException instead of saying that no level is shown. The header comment tells test authors to show a level first, but nothing enforces it in a readable way.

The fix needs to do three things. It makes the bounded wait a single piece that reports whether its condition held. It lets walkTo and jump return that report. It turns the reports inside crossLift into assertions with their own messages. A helper that returns the shown scene as a LevelScene, or fails with a message naming what is shown instead, replaces the four casts.

For the wait I want runUntil(frames, done), taking a java.util.function.BooleanSupplier. It loops up to frames times. Each time it returns true if done holds and otherwise runs 16 ms. After the last frame it checks done once more. This runs exactly as many frames as the old loops did. The old form was for (i < n && !done) run(16), which also checks before each frame and stops as soon as the condition holds. The only addition is the final check, and that costs no time. So the helpers keep their timing, and callers that never look at the result behave as before. I make runUntil protected, because tests like the enemy and platform ones poll in the same way and can now assert on a bounded wait instead of writing loops.

walkTo keeps its direction choice and its 500-frame bound. Its condition becomes the negation of the old loop guard: done when (button == 200) != (p.z() < x). The lambda can capture button because it is assigned once. It releases the button exactly as before, then returns the result. Changing void to boolean is source compatible for every existing statement call. The BlocksTest and PlatformsTest uses, walkTo(720) and jump(300, 900), still compile and still get the same frames.

Here is an example. Suppose p.z() is 700 and walkTo(940) is called. Then button is 200 and done becomes true once p.z() >= 940. If the player reaches 945 after 30 frames, the old and new code both stop there and release, and the new code returns true. If the player is stuck at 900, both hold for 500 frames, about 8 seconds. The old code returns nothing. The new code returns false, and crossLift turns that into "player reaches the lift at x 940".

jump keeps its tap, its run(millis) and its optional walk. Its landing wait becomes runUntil(200, () -> p.isOnGround() || p.dead), which is again the negated guard. It returns whether the player ended on the ground and alive. A death that ends the wait early therefore reports false, and so does a player still airborne after 3.2 seconds. I considered also folding the inner walkTo result into jump's return. But jump's promise is "the player stands again", and a caller that cares about x can check p.z() itself, so I leave that out.

crossLift gets the actual sharpening. The first walk becomes an assertion. The lift wait becomes assertTrue("a lift comes within reach of a jump", runUntil(200, ...)). The platformAbove call and its band, strictly inside (y, y + 40) with y 180 above the player's bottom, stay as they are. The final walk to 1150 becomes an assertion too. The two existing assertions, "player rides a lift down" and "a jump from a moving lift rises", stay word for word with the same conditions. jump(300, 1010) is left unasserted because the ride assertion right after it already checks that the player landed on a descending lift, and a second check there would only duplicate it. Every new assertion sits at a point where the old code would have gone on and failed later, so no passing path changes.

Here is a second example, for the lift wait. Say the player's A() is 200 and D() is 60, so the band starts at 200 - 30 + 180 = 350. A lift whose top is at 360 counts and the wait ends at once. If every lift top stays at 350 or below, or at 390 or above, none counts: only tops strictly between 350 and 390 count. When none arrives in 200 frames, the old code jumps blindly. The new code stops with the lift message before pressing jump.

The scene helper is shownLevel(). It reads shown() once, asserts scene instanceof LevelScene with the message "a level is shown, not " plus the scene, and casts. level(int) keeps loadLevel and its fixed run(1000) so that later timing in EnemiesTest and LevelTest is unchanged, and returns shownLevel() instead of a raw cast. I could have polled until a new level appeared instead of always waiting one second. But that would shorten the settle time tests probably depend on, and a level that is reloaded may well show a fresh instance or the same one. The one-second wait stays, and only the failure becomes readable.

Some comments go stale, so I rewrite them. The file header says these helpers cast shown(). It now says they go through shownLevel and runUntil, and that walkTo and jump report whether they reached their goal. The walkTo and jump comments describe their return values. The crossLift comment says a step that does not happen fails the test with a message naming it. The inline comments on frame bounds stay with the lines they describe.

Beyond the new import of java.util.function.BooleanSupplier, nothing outside this class has to change. A test for the base itself could pin down a few things. walkTo to the point where the player already stands still runs at least one frame, since the direction is chosen from the player's position and the first check fails. runUntil with a condition that never holds runs exactly frames × 16 ms of clock and returns false. Calling walkTo while the level select is shown fails with the "a level is shown" message rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Base for the game tests: it launches GameActivity under Robolectric and then drives it by idling
  * the main looper and injecting touches. Touches go in scene coordinates (y up), for which touch
  * flips them into screen pixels, or in HUD coordinates through touchHud. walkTo, jump and
- * crossLift build player moves out of HUD presses and polling loops bounded by frame counts. These
- * helpers cast shown() to LevelScene, so a level must be shown first.
+ * crossLift build player moves out of HUD presses and polling loops bounded by frame counts, which
+ * runUntil runs. walkTo and jump report whether they reached their goal, and crossLift fails at the
+ * step that goes wrong. These helpers read the shown scene through shownLevel, which fails with a
+ * message when a level is not shown.
  */
 package com.midalio;
 
@@ -19,6 +21,7 @@
 import com.midalio.scene.SceneManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,8 +59,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs frames of 16 ms until done holds, for at most the given number of frames. Checks done
+	 * before each frame and once more after the last, and returns whether it held.
+	 */
+	protected boolean runUntil(int frames, BooleanSupplier done) {
+		for (int i = 0; i < frames; i++) {
+			if (done.getAsBoolean()) return true;
+			run(16);
+		}
+		return done.getAsBoolean();
+	}
+
 	protected org.andengineaa.c.c.e shown() {
 		return activity.k.getScene();
+	}
+
+	/** The shown scene as a level; fails with a message naming the scene when it is not one. */
+	protected LevelScene shownLevel() {
+		org.andengineaa.c.c.e scene = shown();
+		assertTrue("a level is shown, not " + scene, scene instanceof LevelScene);
+		return (LevelScene) scene;
 	}
 
 	/** Sends a touch at scene coordinates (y up) through the engine, as the screen would. */
@@ -94,40 +116,50 @@
 		touchHud(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, 60);
 	}
 
-	/** Holds left or right until the shown level's player passes x. */
-	protected void walkTo(float x) {
-		Player p = ((LevelScene) shown()).player;
+	/**
+	 * Holds left or right until the shown level's player passes x. Returns whether it got there
+	 * before giving up.
+	 */
+	protected boolean walkTo(float x) {
+		Player p = shownLevel().player;
 		// Right (200) when the target lies beyond p.z(), otherwise left (80).
 		float button = x > p.z() ? 200 : 80;
 		hud(button, true);
 		// Keeps holding while on the near side of x, and stops at 500 frames of 16 ms, about 8 s,
 		// if it never gets there.
-		for (int i = 0; i < 500 && (button == 200) == (p.z() < x); i++) run(16);
+		boolean reached = runUntil(500, () -> (button == 200) != (p.z() < x));
 		hud(button, false);
+		return reached;
 	}
 
-	/** Taps jump; after millis walks to x (unless 0), then waits until the player stands again. */
-	protected void jump(long millis, float x) {
-		Player p = ((LevelScene) shown()).player;
+	/**
+	 * Taps jump; after millis walks to x (unless 0), then waits until the player stands again.
+	 * Returns whether the player ends on the ground and alive.
+	 */
+	protected boolean jump(long millis, float x) {
+		Player p = shownLevel().player;
 		hud(1120, true);
 		hud(1120, false);
 		run(millis);
 		if (x > 0) walkTo(x);
 		// Stops early on death, and after 200 frames (3.2 s) in any case.
-		for (int i = 0; i < 200 && !p.isOnGround() && !p.dead; i++) run(16);
+		runUntil(200, () -> p.isOnGround() || p.dead);
+		return p.isOnGround() && !p.dead;
 	}
 
 	/**
 	 * From the fallen trap of level 1: jumps when a lift platform is high enough to land on at the jump's
-	 * top, rides it, jumps off it and walks on to the far ground.
+	 * top, rides it, jumps off it and walks on to the far ground. A step that does not happen fails
+	 * the test with a message naming it.
 	 */
 	protected void crossLift() {
-		LevelScene s = (LevelScene) shown();
+		LevelScene s = shownLevel();
 		Player p = s.player;
-		walkTo(940);
+		assertTrue("player reaches the lift at x 940", walkTo(940));
 		// Waits up to 200 frames for a lift whose top lies within 40 of a point 180 above the
 		// bottom of the player, so that the jump meets it on the way down.
-		for (int i = 0; i < 200 && !platformAbove(s, p.A() - p.D() / 2 + 180); i++) run(16);
+		assertTrue("a lift comes within reach of a jump",
+				runUntil(200, () -> platformAbove(s, p.A() - p.D() / 2 + 180)));
 		jump(300, 1010);
 		// A downward speed over 5 while on ground shows the player is standing on a descending
 		// lift, not on fixed ground.
@@ -137,7 +169,7 @@
 		hud(1120, false);
 		run(100);
 		assertTrue("a jump from a moving lift rises", p.A() > y + 20);
-		walkTo(1150);
+		assertTrue("player reaches the far ground at x 1150", walkTo(1150));
 		run(500);
 	}
 
@@ -155,9 +187,10 @@
 
 	/** Loads a level as the level select does and lets it settle. */
 	protected LevelScene level(int level) {
-		// Uses the same call as a level select button, then allows one second for the build.
+		// Uses the same call as a level select button, then allows one second for the build and
+		// fails with a message if no level shows by then.
 		SceneManager.getInstance().loadLevel(activity.k, level);
 		run(1000);
-		return (LevelScene) shown();
+		return shownLevel();
 	}
 }
